The system back key and the on-screen back control behave differently on the question-number page. The back control returns the number the user picked. The system back key throws that choice away and finishes with no result. In full screen the top bar, and the back control with it, is hidden. The back key is then the only way out, and it always loses the selection.

Pressing back in full screen should bring the normal view back, so the user can still finish properly. Outside full screen, the back key should return the selected number exactly as the back control does. The page should also be able to ask whether it is still in full screen.

Today the back control's click listener does all the work of returning a result. It calls evaluateJavascript("getSelectNumber()"). When the value arrives, it posts a runnable to the WebView that parses the value and puts it under EXTRAS_KEY_QUESTION_NUMBER. It then calls setResult(RESULT_OK, intent), destroys the WebView and finishes. onKeyDown treats the back key quite differently. It destroys the WebView and hands the key to super.onKeyDown. Default handling then finishes the activity without setting a result, so the caller gets RESULT_CANCELED.

These two paths disagree, and full screen makes it worse. triggerFullScreen(true) sets mLlTop to View.GONE, and mLlTop is the top bar that holds the back control. After the page calls the bridge's fullScreen(true), the user can no longer reach the control that returns the selection. The system back key is left, and it discards whatever the user picked. mIsFullScreen is already recorded after every bridge call, but nothing reads it, so nothing can react to full screen when the user presses back.

What I want is this. A back press in full screen leaves full screen and brings the top bar back, and the activity stays open. A back press outside full screen does the same as tapping the back control. Both triggers must share one implementation, or they will drift apart again. So I am moving the body of the click handler into a private method, returnSelectedNumber. The click listener becomes a one-line call to it, and onKeyDown calls it too. The parsing, the comments about JSON quoting, the post to the WebView and the destroy-then-finish order move unchanged, only re-indented. The result the back control produces stays exactly what it is now.

With two triggers, a double request becomes much more likely. A user can tap the control and then press back, or press back twice before the page answers. Each request would start its own evaluateJavascript. The second callback would then post to a WebView the first one has already destroyed, and call setResult and finish a second time. A new field, mIsReturningSelection, is set on the first call, and later calls return immediately. It is only touched from the click listener and from onKeyDown, both on the UI thread, so a plain boolean is enough. It is never reset, because the only way the flow ends is finish.

In onKeyDown I consume KEYCODE_BACK by returning true and no longer pass it to super.onKeyDown. Default handling would finish the activity with RESULT_CANCELED and defeat the point. I only act when event.getRepeatCount() is 0. Holding the key should not leave full screen and then, on the next repeat, immediately start returning the selection. Repeats are still consumed, so they do not fall through to the default finish either. Other keys go to super.onKeyDown as before.

I am not moving the logic into onBackPressed, although that is the usual place for it. The class already routes the back key through onKeyDown, and keeping the change there means nothing else in the key path moves.

For leaving full screen I add a small leaveFullScreen method, placed next to triggerFullScreen. It calls triggerFullScreen(false) and sets mIsFullScreen to false. triggerFullScreen(false) already clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and sets mLlTop back to View.VISIBLE, so no new window handling is needed. It runs on the UI thread because onKeyDown does. Setting the field after the window change matches the order the bridge's runnable already uses.

The page is not told when the activity leaves full screen on its own. I don't want to call a new page function that existing pages do not define. Instead the bridge gains an isFullScreen method that returns mIsFullScreen, so a page that cares can ask. That getter runs on a WebView background thread while the field is written on the UI thread, so I make mIsFullScreen volatile and rewrite its comment. The comment now says the field also turns false when the activity leaves full screen by itself, and that the page can read it. One subtlety belongs in that reasoning rather than the code. fullScreen posts its work, so a page that calls fullScreen(true) and then immediately calls isFullScreen may still see false until the posted runnable has run. A page can call fullScreen(true) again after the user has backed out, and that works as it does now.

Two examples show the difference. Take a page that is in full screen and whose getSelectNumber would answer "\"3\"". Today a back press destroys the WebView, and the activity finishes with RESULT_CANCELED and no extra. With the change, the first press clears the two window flags and shows the top bar again, and the activity stays open. A second press, or a tap on the back control, then returns RESULT_OK with question_num 3. Now take the same page outside full screen. Today back gives RESULT_CANCELED. After the change it gives RESULT_OK with 3, as the control already does.

If the page answers null, or a value like 3.5, the NumberFormatException is caught as before. The caller gets RESULT_OK with an empty bundle, which the back control already produces today. So callers must already cope with the extra being absent under RESULT_OK. The test that reads the extra with getIntExtra and a default of 0 expects exactly that shape, and it still gets 3 when the page supplies "\"3\"" through the back control, because that path is untouched apart from being moved.

The behaviour change a caller will notice is that the back key no longer produces RESULT_CANCELED. The user can no longer cancel from this screen. That is intended: the task treats back as "done with the selection", the same as the on-screen control, rather than "abandon". The header comment currently states that the system back key leaves without setting a result, and the onKeyDown comment says the caller gets RESULT_CANCELED. Both become false, so I rewrite them to describe the full-screen first press, the shared return path and the bridge's new query.

onDestroy keeps destroying the WebView, and returnSelectedNumber still destroys it once before finish, as the old click path did. The onKeyDown path used to add another destroy call before default handling finished the activity. That call goes away, because the key now ends in returnSelectedNumber or does not finish at all. The onCreate order comment still holds, since initEvent still only needs the back control found by initView.

A test should cover four cases. Pressing back after the bridge's fullScreen(true) has run makes mLlTop visible again without finishing. Pressing back outside full screen finishes with RESULT_OK and the parsed number. Tapping the control and then pressing back before the page answers runs getSelectNumber only once. isFullScreen on the bridge reports false after back has left full screen.

@@ -3,9 +3,10 @@
  * onCreate reads the "test_info" and "url" extras, sets up the WebView with a JavaScript bridge
  * and loads the URL. Once the page finishes loading, the test info is handed to the page's
  * getQuestionNumberJSON function. The page can call the bridge's fullScreen to switch the window
- * into full screen and hide the top bar. Tapping the back control asks the page for
- * getSelectNumber, puts the parsed number in the result Intent and finishes; the system back key
- * leaves without setting a result.
+ * into full screen and hide the top bar, and isFullScreen to ask whether it still is. Tapping the
+ * back control or pressing the system back key asks the page for getSelectNumber, puts the parsed
+ * number in the result Intent and finishes. In full screen the top bar with the back control is
+ * hidden, so the back key first leaves full screen instead.
  */
 package com.pribetia.xtyk.view.activity;
 
@@ -36,10 +37,17 @@
     private LinearLayout mLlTop;
 
     /**
-     * The last full-screen state the page asked for. It is recorded on the UI thread after the
-     * window flags have been changed.
-     */
-    private boolean mIsFullScreen;
+     * The last full-screen state the page asked for, or false once the back key has left full
+     * screen. It is only written on the UI thread after the window flags have been changed, and
+     * is volatile because the page reads it through the bridge on a WebView background thread.
+     */
+    private volatile boolean mIsFullScreen;
+
+    /**
+     * Set when the selected number has been requested from the page. The back control and the
+     * back key both lead there, and only the first request counts. Only used on the UI thread.
+     */
+    private boolean mIsReturningSelection;
 
     private String mTestInfo;
     private String mUrl;
@@ -78,42 +86,58 @@
             @Override
             public void onClick(View v)
             {
-                mSelectWebView.evaluateJavascript("getSelectNumber()", new ValueCallback<String>()
+                returnSelectedNumber();
+            }
+        });
+    }
+
+    /**
+     * Asks the page for getSelectNumber, puts the parsed number in the result Intent and
+     * finishes. The back control and the system back key both end here. Later calls are ignored
+     * while the page is still answering or the activity is finishing.
+     */
+    private void returnSelectedNumber()
+    {
+        if (mIsReturningSelection)
+        {
+            return;
+        }
+        mIsReturningSelection = true;
+
+        mSelectWebView.evaluateJavascript("getSelectNumber()", new ValueCallback<String>()
+        {
+            
+            @Override
+            public void onReceiveValue(final String value)
+            {
+                // Posting means the finish step runs after the script callback has
+                // returned, so the WebView is not destroyed from inside its own callback.
+                mSelectWebView.post(new Runnable()
                 {
                     
                     @Override
-                    public void onReceiveValue(final String value)
+                    public void run()
                     {
-                        // Posting means the finish step runs after the script callback has
-                        // returned, so the WebView is not destroyed from inside its own callback.
-                        mSelectWebView.post(new Runnable()
+                        Intent intent = new Intent();
+                        Bundle params = new Bundle();
+                        // The script's result comes as JSON: a string is quoted, and null
+                        // or undefined carry no number.
+                        try
                         {
-                            
-                            @Override
-                            public void run()
-                            {
-                                Intent intent = new Intent();
-                                Bundle params = new Bundle();
-                                // The script's result comes as JSON: a string is quoted, and null
-                                // or undefined carry no number.
-                                try
-                                {
-                                    // For example, a result of "\"3\"" becomes 3, and a result of
-                                    // 7 becomes 7. A result of null or 3.5 throws, which leaves
-                                    // the bundle empty, yet the activity still returns RESULT_OK.
-                                    params.putInt(EXTRAS_KEY_QUESTION_NUMBER, Integer.valueOf(value.replace("\"", "")));
-                                }
-                                catch (NumberFormatException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                                intent.putExtras(params);
-                                setResult(RESULT_OK, intent);
-                                // onDestroy destroys the WebView again after finish.
-                                mSelectWebView.destroy();
-                                finish();
-                            }
-                        });
+                            // For example, a result of "\"3\"" becomes 3, and a result of
+                            // 7 becomes 7. A result of null or 3.5 throws, which leaves
+                            // the bundle empty, yet the activity still returns RESULT_OK.
+                            params.putInt(EXTRAS_KEY_QUESTION_NUMBER, Integer.valueOf(value.replace("\"", "")));
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            e.printStackTrace();
+                        }
+                        intent.putExtras(params);
+                        setResult(RESULT_OK, intent);
+                        // onDestroy destroys the WebView again after finish.
+                        mSelectWebView.destroy();
+                        finish();
                     }
                 });
             }
@@ -130,11 +154,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // After the WebView is destroyed, default handling takes the key. No result is set here,
-        // so the caller gets RESULT_CANCELED.
+        // The back key never reaches default handling, so it no longer finishes with
+        // RESULT_CANCELED. In full screen the top bar with the back control is hidden, so the
+        // first press only leaves full screen; otherwise the key returns the selected number just
+        // as the back control does. Repeats from a held key are consumed and ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            mSelectWebView.destroy();
+            if (event.getRepeatCount() == 0)
+            {
+                if (mIsFullScreen)
+                {
+                    leaveFullScreen();
+                }
+                else
+                {
+                    returnSelectedNumber();
+                }
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -184,6 +221,17 @@
         mUrl = extras.getString("url", "");
     }
 
+    /**
+     * Leaves full screen without being asked by the page, so the top bar and its back control
+     * are shown again. The page is not called; it can check the bridge's isFullScreen or ask for
+     * full screen again.
+     */
+    private void leaveFullScreen()
+    {
+        triggerFullScreen(false);
+        mIsFullScreen = false;
+    }
+
     private void triggerFullScreen(boolean isFullScreen)
     {
         // Full screen adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS; leaving full screen clears
@@ -215,6 +263,16 @@
      */
     public class JsInteraction
     {
+        /**
+         * Tells the page whether the window is in full screen. A request made through fullScreen
+         * shows up here once its posted work has run on the UI thread.
+         */
+        @JavascriptInterface
+        public boolean isFullScreen()
+        {
+            return mIsFullScreen;
+        }
+
         @JavascriptInterface
         public void fullScreen(final boolean isFullScreen)
         {
